The copyright page's "for sale" / "not for sale" choice is applied to the screen in four places, and they disagree. When an existing not-for-sale work is opened, the area field is greyed out, but the copyright registration section is not shown the way it is when the user taps "not for sale". Switching to "not for sale" also throws the chosen area away for good. Switching back makes the user pick it again, or the submit is refused for a missing area. One choice should always produce the same screen, whether it is the default, a tap or a loaded work, and going back to "for sale" should restore the area that was there before.

The fragment shows a two-way choice between selling the copyright and not selling it, plus an area field backed by a wheel picker. That choice shows up in four places, and each writes the views by hand. In initView, the default selects the sell icon and text and deselects the unsell pair. The sell_icon/sell_text case does the same, sets isShowPopupWindow to true, hides ll_banquandengji and gives mCopyrightCountry the select_production_type_bg drawable. The unsell_icon/unsell_text case selects the other pair, sets isShowPopupWindow to false, clears mArea and the field text, shows ll_banquandengji and paints the field with color_999999. bindUploadInfo, for a work with a nonzero id, sets the four selections from groundingCopyright. For a not-for-sale work it clears the area, disables the picker and greys the field.

The copies have drifted apart. bindUploadInfo never touches ll_banquandengji. A loaded not-for-sale work therefore gets the unsell icons and the grey field, but the registration section stays in whatever state initView and the layout left it. The unsell tap makes that section visible. The sell default in initView never sets the section or the field background either, so it probably relies on the layout's defaults. The only code that hides the section explicitly is the sell tap. So the same logical state can look different depending on how the page got there.

The second weakness is the area itself. Tapping "not for sale" sets mArea to an empty string, and so does loading a not-for-sale work, even one that has a stored groundingArea. Take a work with id 5, groundingCopyright "0" and groundingArea equal to the first entry of mAreaStrings. Today the page loads with that area restored and then cleared again. If the user taps "for sale" and then OK, saveUploadInfo writes copyright "1" and an empty area. The ok_button branch then stops with the toast "未选择授权使用区域" and sends nothing. The same happens when a user picks an area, taps "not for sale" by mistake and taps "for sale" again.

I want one method that takes the sale choice as a boolean and applies everything that depends on it: the four selected states, isShowPopupWindow, ll_banquandengji's visibility, the field's background, and the area. initView, both click cases and bindUploadInfo will all call it, so they cannot drift apart again. The not-for-sale branch keeps exactly what the unsell tap does today: it clears mArea and the field text, shows the section and greys the field. Before clearing, it copies a non-empty mArea into a new private field that remembers the last area. The for-sale branch does what the sell tap does today: it hides the section and sets the drawable background. In addition, when mArea is empty and an area is remembered, it puts that area back into both mArea and the field text.

I considered only adding the missing ll_banquandengji call to bindUploadInfo. That fixes one gap but leaves four hand-written copies, the kind of duplication that caused the gap in the first place. The area restore would then also need its own bookkeeping in two of them. A single method is the smaller long-term change.

Storing the area while it is hidden, rather than keeping mArea populated, matters because of saveUploadInfo. It writes mArea straight into groundingArea, and the unsell case's comment relies on that: a not-for-sale work should be saved with an empty area. If mArea stayed filled, a not-for-sale work would be uploaded with an area, which would change what the server receives. The remembered value lives only in the fragment and is never saved, so the stored format and the request stay as they are.

With the new lines, the example work with id 5 and groundingCopyright "0" loads like this. bindUploadInfo first sets the field text and mArea to the stored label, as before. It then calls the method with false, because "0" is not "1". That moves the label into the remembered field, clears mArea and the text, disables the picker, greys the field and now also shows the registration section. If the user taps "for sale", mArea is empty and the remembered label is not, so both come back. OK then saves copyright "1" with that label and reaches mUploadProductionPresenter.perform instead of the toast. If the user just presses OK while still not for sale, the area saved is empty, exactly as today.

A second example is a new upload with id 0. initView applies the sell state. Both mArea and the remembered area are still null, so the restore condition is false and the field text is left alone, as initView leaves it today. The section is now hidden explicitly and the field gets the drawable background. That matches what a sell tap already produces, and probably matches the layout defaults. bindUploadInfo for id 0 still only restores a stored area and leaves the sale choice at the default, which its javadoc already says.

Edge cases. Tapping "not for sale" twice must not wipe the memory. The second call sees an empty mArea and skips the copy, so the remembered area survives. Tapping "for sale" while already for sale with an area chosen changes nothing, because mArea is not empty and the restore is skipped. If the user picks a different area after restoring, that new area is what the next switch to "not for sale" remembers, since the copy reads mArea at that moment. I do not need to touch onItemSelected: it still sets mArea and the text. The stored value is refreshed only on the way out of the sell state, so it can never override a fresh pick.

Order in bindUploadInfo matters. The stored groundingArea is assigned to mArea before the sale state is applied. That way the not-for-sale branch finds it and remembers it instead of losing it. I keep the getUploadInfo().getId() check as it is. In initData, the info passed in is the listener's own ProductionInfo, so the check and the argument probably refer to the same object.

The existing comments need to follow the code. The one in bindUploadInfo that says the restored area "is cleared again" becomes incomplete, so I fold it into a comment next to the single call. That comment also keeps the rule that any value other than "1", including null, counts as not for sale. The remarks about the registration section and about clearing mArea move into the new method, next to the lines they describe. The javadoc on isShowPopupWindow stays true as written, because the method sets it to the sale choice.

Callers do not notice anything at the API level. newInstance, setListener, getListener and the public mAreaStrings field stay the same. The production page builds this fragment through newInstance(this), and the upload test clicks ok_button on the edit page. Both keep working. The visible differences are the registration section on loaded not-for-sale works, the explicit default styling in initView, and the restored area after switching back to "for sale".

A test should load an edit page for a work with groundingCopyright "0" and a stored area. It should check that ll_banquandengji is visible and the area field is empty. It should then tap sell_text and check that the field shows the stored label. Finally it should tap ok_button and check that a request is sent rather than the missing-area toast. A second case should tap unsell_icon twice and then sell_icon, and check that the chosen area still comes back.

@@ -82,6 +82,11 @@
      * sets it again.
      */
     private boolean isShowPopupWindow = true;
+    /**
+     * The last area cleared by switching to "not for sale", kept only in memory so switching back
+     * to "for sale" can bring it back instead of making the user pick it again.
+     */
+    private String mRememberedArea;
 
     /**
      * The arguments bundle stays empty; the listener is kept only in the field set here.
@@ -110,10 +115,7 @@
 
         // Defaults to the sale option; bindUploadInfo may replace this when an existing work is
         // loaded.
-        mSellIcon.setSelected(true);
-        mSellText.setSelected(true);
-        mUnsellIcon.setSelected(false);
-        mUnsellText.setSelected(false);
+        applySellState(true);
     }
 
     @Override
@@ -216,28 +218,11 @@
                 break;
             case R.id.sell_icon:
             case R.id.sell_text:
-                mSellIcon.setSelected(true);
-                mSellText.setSelected(true);
-                mUnsellIcon.setSelected(false);
-                mUnsellText.setSelected(false);
-                isShowPopupWindow = true;
-                // The registration section is hidden for the sale option and shown for the
-                // not-for-sale option below.
-                ll_banquandengji.setVisibility(View.GONE);
-                mCopyrightCountry.setBackgroundResource(R.drawable.select_production_type_bg);
+                applySellState(true);
                 break;
             case R.id.unsell_icon:
             case R.id.unsell_text:
-                mSellIcon.setSelected(false);
-                mSellText.setSelected(false);
-                mUnsellIcon.setSelected(true);
-                mUnsellText.setSelected(true);
-                isShowPopupWindow = false;
-                // Clearing mArea here means the next saveUploadInfo stores an empty area.
-                mArea = "";
-                mCopyrightCountry.setText("");
-                ll_banquandengji.setVisibility(View.VISIBLE);
-                mCopyrightCountry.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
+                applySellState(false);
                 break;
             default:
                 break;
@@ -256,6 +241,39 @@
 
     @BindView(R.id.ll_banquandengji)
     LinearLayout ll_banquandengji;
+
+    /**
+     * Applies the sale choice to every view that depends on it, so the initial default, the two
+     * options and a loaded work all end in the same state.
+     */
+    private void applySellState(boolean sell) {
+        mSellIcon.setSelected(sell);
+        mSellText.setSelected(sell);
+        mUnsellIcon.setSelected(!sell);
+        mUnsellText.setSelected(!sell);
+        isShowPopupWindow = sell;
+        if (sell) {
+            // Brings back the area that was chosen before switching to not for sale, if any.
+            if (TextUtils.isEmpty(mArea) && !TextUtils.isEmpty(mRememberedArea)) {
+                mArea = mRememberedArea;
+                mCopyrightCountry.setText(mArea);
+            }
+            // The registration section is hidden for the sale option and shown for the
+            // not-for-sale option below.
+            ll_banquandengji.setVisibility(View.GONE);
+            mCopyrightCountry.setBackgroundResource(R.drawable.select_production_type_bg);
+        } else {
+            // Remembered only in memory; clearing mArea here means the next saveUploadInfo still
+            // stores an empty area.
+            if (!TextUtils.isEmpty(mArea)) {
+                mRememberedArea = mArea;
+            }
+            mArea = "";
+            mCopyrightCountry.setText("");
+            ll_banquandengji.setVisibility(View.VISIBLE);
+            mCopyrightCountry.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
+        }
+    }
 
 
     private void saveUploadInfo() {
@@ -289,19 +307,10 @@
             mArea = info.getGroundingArea();
         }
         if (getUploadInfo().getId() != 0) {
-            // Any value other than "1", including null, counts as not for sale here.
-            mSellIcon.setSelected(StringUtils.equals("1", info.getGroundingCopyright()));
-            mSellText.setSelected(StringUtils.equals("1", info.getGroundingCopyright()));
-            mUnsellIcon.setSelected(!StringUtils.equals("1", info.getGroundingCopyright()));
-            mUnsellText.setSelected(StringUtils.equals("1", info.getGroundingCopyright()) ? false : true);
-            // For a not-for-sale work the area restored above is cleared again and the picker is
-            // disabled.
-            if (!StringUtils.equals("1", info.getGroundingCopyright())) {
-                isShowPopupWindow = false;
-                mArea = "";
-                mCopyrightCountry.setText("");
-                mCopyrightCountry.setBackgroundColor(getActivity().getResources().getColor(R.color.color_999999));
-            }
+            // Any value other than "1", including null, counts as not for sale here. For a
+            // not-for-sale work the area restored above is cleared from the field and the picker
+            // is disabled, but it is remembered so choosing "for sale" brings it back.
+            applySellState(StringUtils.equals("1", info.getGroundingCopyright()));
         }
     }
 
